Selecting an entry in the watch history sometimes acts as if a different entry were selected. An empty background URL stops the fallback to the poster, so the previous picture stays. Moving quickly from an entry with a picture to one without any still brings up the first one's picture. When the same file is listed twice, selecting the later copy counts as the earlier position, so the next page may never load. Background and paging should follow the entry actually selected. An entry without any picture should leave the current background alone.

The selection handler does two things with the chosen entry: it works out a background source and schedules it, and it finds the entry's index to decide on paging. Both can end up reflecting some other entry. There are three separate causes, but they share one symptom, so I want to settle them together.

The first cause is the fallback. The source is meant to go from the movie's background URL to the 340x450 poster URL and then to the plain poster URL, but each step moves on only when the value is null. The scheduling condition further down also rejects a source of length zero. So an empty background URL counts as present while choosing and as absent while scheduling, and the entry gets no background even though it has a poster.

Take a movie whose background URL is "" and whose 340x450 poster URL is "p.jpg". Today bgSource stays "", the length check fails, and nothing is scheduled. If empty counts as missing at both fallback steps, bgSource becomes "p.jpg", which is then scheduled unless it is already the pending source. I prefer one small check used at every step to repeating the null and length tests, because the fault is precisely that the two places disagree about what missing means. A movie with an ordinary background URL still uses that URL, and the order of preference does not move.

The second cause is the delayed run. Selecting an entry with a usable source stores it in pendingTitle and posts retryRunnable with a 300 ms delay. Selecting an entry with no source skips that whole block, including the removeCallbacks call. Suppose "a.jpg" is scheduled and the user moves on 100 ms later to an entry with no picture at all. The run for "a.jpg" stays queued and fires about 200 ms later, while the other entry is selected. With the missing case handled explicitly, the run is removed and whatever is on screen stays there.

Removing the run is not enough by itself. If pendingTitle kept "a.jpg", going back to that entry would find the source equal to the pending one and skip it, so its picture would never appear. So pendingTitle has to be cleared along with the run. The comparison is already written as bgSource.equals(fragment.pendingTitle), which accepts null on that side. One consequence is that returning to an entry whose picture is already showing, after passing one without a picture, schedules that picture again. That is at most a redundant refresh, and I accept it in exchange for not having to track what was really drawn.

I considered clearing the background for an entry without a picture, but that would be a new visual behaviour, and this class only schedules work. Leaving the screen as it is matches what happens now when no run is waiting. retryRunnable probably reads pendingTitle when it fires; it still has to be checked that nothing else in the fragment relies on pendingTitle being non-null after a selection.

The third cause is the index lookup. The loop compares file ids and stops at the first match. If a file occurs twice in the list, which can plausibly happen when the history shifts between two page loads, selecting the later copy yields the index of the earlier one. With 20 entries and the same file at 3 and 19, selecting the last entry gives position 3. Since the next page is fetched only when the selection is among the last items, reaching the end this way does not trigger it. Looking for the selected object itself gives 19.

Identity alone would be too strict, though. If the list has been refilled with fresh objects between the selection and the lookup, the selected object may no longer be in it, and position would stay -1 and block paging where today it works. So I keep the file id as a fallback: the first entry with the same id is remembered, the loop goes on, and an identical object overrides it. Searching backwards for the last matching id would fix the 3 and 19 case, but it would report 19 when the copy at 3 is selected and fetch a page too early.

The fragment installs one instance of this class for clicks and another for selections, so keeping the pending state on the fragment remains right, and neither the constructor nor the handler signatures need to change. The opening comment says only that a selection schedules a background change, so it should also mention that a waiting change can be dropped.

Tests should pin down an empty background URL with a usable poster, and a movie whose URLs are all empty. They should also select a pictured entry, then one without a picture inside the delay, and check that no run remains; selecting the first again must schedule it. For paging, a repeated file should resolve to the selected copy in both directions, and an equal id on a different object should still resolve to the first match.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks and selections on play-progress items shown by a HistoryGuidedFragment. A click
- * opens the player at the saved position. A selection schedules a background change and may ask
- * the fragment for its next page. Both handlers ignore items that are not PlayProgress. Selection
+ * opens the player at the saved position. A selection schedules a background change, or drops the
+ * waiting one when the entry has no picture, and may ask the fragment for its next page. Both
+ * handlers ignore items that are not PlayProgress. Selection
  * reads and writes the fragment's pendingTitle, handler, retryRunnable, actionsAdapter and paging
  * flags.
  */
@@ -51,6 +52,11 @@
 		fragment.startActivity(intent, null);
 	}
 
+	// An empty URL is as useless as an absent one, so both count as missing.
+	private static boolean isMissing(String source) {
+		return source == null || source.length() == 0;
+	}
+
 	@Override
 	public void onItemSelected(Presenter.ViewHolder itemViewHolder, Object item, RowPresenter.ViewHolder rowViewHolder, Row row) {
 		Row presenterRow = row;
@@ -59,26 +65,33 @@
 		PlayProgress item1 = item instanceof PlayProgress ? (PlayProgress) item : null;
 		if (item1 != null) {
 			// The background source falls back in order: the movie's background URL, then the
-			// 340x450 poster URL, then the plain poster URL.
+			// 340x450 poster URL, then the plain poster URL. A null or empty URL moves on to the
+			// next one.
 			String bgSource = item1.getMovie() != null ? item1.getMovie().getBackgroundUrl() : null;
-			if (bgSource == null) {
+			if (isMissing(bgSource)) {
 				if (item1.getMovie() != null && item1.getMovie().getPoster() != null) {
 					bgSource = item1.getMovie().getPoster().getUrl340x450();
 				} else {
 					bgSource = null;
 				}
 
-				if (bgSource == null) {
+				if (isMissing(bgSource)) {
 					bgSource = item1.getMovie() != null ? item1.getMovie().getPosterUrl() : null;
 				}
 			}
 
-			// Removing any pending run before a 300 ms postDelayed debounces fast scrolling, so
-			// crossing several items quickly updates the background once. Empty sources and the
-			// one already pending are skipped.
-			if (bgSource != null && bgSource.length() != 0 && !bgSource.equals(fragment.pendingTitle)) {
+			Handler handler = fragment.handler;
+			if (isMissing(bgSource)) {
+				// This entry has no picture, so a run still waiting for an earlier entry must not
+				// fire now. Clearing the pending source lets that earlier entry be scheduled
+				// again when the user returns to it.
+				handler.removeCallbacks(fragment.retryRunnable);
+				fragment.pendingTitle = null;
+			} else if (!bgSource.equals(fragment.pendingTitle)) {
+				// Removing any pending run before a 300 ms postDelayed debounces fast scrolling,
+				// so crossing several items quickly updates the background once. The source
+				// already pending is skipped.
 				fragment.pendingTitle = bgSource;
-				Handler handler = fragment.handler;
 				handler.removeCallbacks(fragment.retryRunnable);
 				handler.postDelayed(fragment.retryRunnable, 300L);
 			}
@@ -90,12 +103,18 @@
 
 			for (int count = origActions.size(); index < count; index = index + 1) {
 				Object progress = origActions.get(index);
-				PlayProgress prog = progress instanceof PlayProgress ? (PlayProgress) progress : null;
-				// Entries are matched by file id, and the first match gives the index; position
-				// stays -1 when nothing matches, which blocks paging below.
-				if (prog != null && prog.getFileId() == item1.getFileId()) {
+				// The selected object itself settles the index, because the same file can be
+				// listed more than once.
+				if (progress == item1) {
 					position = index;
 					break;
+				}
+
+				PlayProgress prog = progress instanceof PlayProgress ? (PlayProgress) progress : null;
+				// Otherwise the first entry with the same file id gives the index; position stays
+				// -1 when nothing matches, which blocks paging below.
+				if (position < 0 && prog != null && prog.getFileId() == item1.getFileId()) {
+					position = index;
 				}
 			}
 
